Header fields that arrive as char arrays (the index info, the access class list and the ID name) are turned into bytes with whatever default charset the JVM happens to start with. The same document header therefore gets different bytes, and different size limits, depending on the machine that builds it. A Korean name that fits on a machine whose default is a two-byte Korean charset gets cut short on a UTF-8 machine. Callers should be able to choose the charset for a header buffer object. Anyone who does not choose one must get exactly today's behaviour.

Today the three char-based setters, setIndexInfoFromChars, setAccessClassListFromChars and setIdNameFromChars, all build a String from the chars and call getBytes() with no argument. That encodes with the platform default charset. The result is then copied into the fixed buffers: indexInfo is 128 bytes, accessClassList is 1024 bytes and idName is 50 bytes. The comments on two of these methods already say the encoding is the platform default. So the bytes written into a header depend on the environment and not on anything the caller decides. For ASCII values this makes no difference. For Hangul it changes both the bytes and whether the value fits.

Two examples show the effect. Take an ID name of 20 Hangul syllables. Under a UTF-8 default each syllable encodes to 3 bytes, 60 in all. setIdNameFromChars caps the copy at idName.length, so only the first 50 bytes land in the buffer. That is 16 whole syllables plus two bytes of the seventeenth. Under EUC-KR each syllable takes 2 bytes, 40 in all, and the whole name fits. Now take an index info string of 50 Hangul characters. UTF-8 gives 150 bytes, and System.arraycopy into the 128-byte indexInfo throws ArrayIndexOutOfBoundsException. EUC-KR gives 100 bytes, which fits. Which of these happens today is decided by the JVM's startup locale.

I want the charset to be a setting held by the HeaderBuffers instance. The existing setters keep their signatures and read the setting. Callers build one of these objects, fill it field by field and then hand it on, probably to the header builder. A per-object choice fits that pattern. Callers then choose once and do not have to thread an argument through every call.

I also considered Charset-taking overloads of each of the three methods. That would add three new methods that duplicate the existing bodies. Every call site would have to pass the charset each time, and it would be easy to mix charsets within one header. The byte-based setters, setId, setIdName, setIndexInfo and setAccessClassList, receive bytes that are already encoded. setIdString and the chars copy in setIdNameFromChars store raw chars. None of these involve encoding, so they stay as they are.

The new field starts as Charset.defaultCharset(). String.getBytes() with no argument encodes with that same charset, so an object whose charset is never changed produces byte-for-byte what it produces now. The construction sites I know of create the object with the no-argument constructor and call the setters directly. They keep their exact results and the same exceptions on overflow.

I add setCharset and getCharset, plus an import of java.nio.charset.Charset. Passing null to setCharset puts the platform default back, rather than leaving a null that would fail later inside getBytes. Changing the charset affects only values set afterwards. Bytes already copied are not re-encoded, because the buffers do not remember the chars that produced them; idNameChars is the only exception. The javadoc on setCharset says so. The three getBytes() calls become getBytes(charset).

Some comments become inaccurate and must be mended. The comment on setIndexInfoFromChars claims the platform default is used, and the one on setIdNameFromChars talks of default-charset bytes. Both now need to say that the configured charset is used, defaulting to the platform charset. The 50-byte truncation example for UTF-8 stays true, and I add the EUC-KR counterpart so readers see why the choice matters. The class comment about stale trailing bytes is unaffected. A shorter encoding still leaves an earlier value's tail in place, just as it does now.

A test should pin down four things. First, a fresh object encodes the same as String.getBytes(). Second, after setCharset with UTF-8, 20 Hangul syllables leave exactly the first 50 UTF-8 bytes in idName, while with EUC-KR all 40 bytes land and the rest of the buffer stays zero. Third, 50 Hangul characters through setIndexInfoFromChars throw under UTF-8 and succeed under EUC-KR. Fourth, setCharset(null) makes getCharset return Charset.defaultCharset() again.

@@ -4,6 +4,8 @@
  * trailing bytes of an earlier one in place.
  */
 package com.lantatro.crypto;
+
+import java.nio.charset.Charset;
 
 /**
  * Document 헤더 정보를 담고 있는 버퍼
@@ -42,9 +44,29 @@
 	char[] idChars = new char[20];
 	char[] idNameChars = new char[50];
 
+	// 문자 배열을 헤더 바이트로 바꿀 때 쓰는 문자셋
+	private Charset charset = Charset.defaultCharset();
+
 	// 생성자
 	public HeaderBuffers() {
 
+	}
+
+	/**
+	 * Sets the charset the *FromChars setters use to encode chars into header bytes. Null restores
+	 * the platform default charset. Only values set afterwards are affected; bytes already copied
+	 * are not re-encoded.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset != null) {
+			this.charset = charset;
+		} else {
+			this.charset = Charset.defaultCharset();
+		}
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -83,12 +105,12 @@
 	}
 
 	/**
-	 * Chars are encoded with the platform default charset before the copy, so the encoded byte
-	 * count must fit in the 128 bytes.
+	 * Chars are encoded with the charset chosen through setCharset (the platform default unless
+	 * changed) before the copy, so the encoded byte count must fit in the 128 bytes.
 	 */
 	public void setIndexInfoFromChars(char[] szIndexInfo) {
 		if (szIndexInfo != null) {
-			byte[] tBuf = new String(szIndexInfo).getBytes();
+			byte[] tBuf = new String(szIndexInfo).getBytes(charset);
 			System.arraycopy(tBuf, 0, indexInfo, 0, tBuf.length);
 		}
 	}
@@ -102,7 +124,7 @@
 
 	public void setAccessClassListFromChars(char[] szAccessClassList) {
 		if (szAccessClassList != null) {
-			byte[] tBuf = new String(szAccessClassList).getBytes();
+			byte[] tBuf = new String(szAccessClassList).getBytes(charset);
 			System.arraycopy(tBuf, 0, accessClassList, 0, tBuf.length);
 		}
 	}
@@ -113,14 +135,14 @@
 	}
 
 	/**
-	 * Keeps the raw chars in idNameChars and the default-charset bytes in idName. Only the byte
-	 * copy is truncated to 50 bytes, so 20 Hangul characters that encode to 60 UTF-8 bytes keep
-	 * their first 50 bytes.
+	 * Keeps the raw chars in idNameChars and the bytes encoded with the configured charset in
+	 * idName. Only the byte copy is truncated to 50 bytes, so 20 Hangul characters that encode to
+	 * 60 UTF-8 bytes keep their first 50 bytes, while under EUC-KR the same 40 bytes fit whole.
 	 */
 	public void setIdNameFromChars(char[] szIdNameW) {
 		if (szIdNameW != null) {
 			System.arraycopy(szIdNameW, 0, idNameChars, 0, szIdNameW.length);
-			byte[] tByte = new String(szIdNameW).getBytes();
+			byte[] tByte = new String(szIdNameW).getBytes(charset);
 			int idNameLength = tByte.length;
 			
 			if (idNameLength > idName.length) {
